When the supplier transaction call is started without a RequestTransaction as its first argument, it crashes right after it has told the listener that the call began. The listener then never hears that the call ended. A reply that is not a MasterResponse also throws instead of being reported. Both cases should end the call through the listener's error callback, so screens waiting on it can recover.

In hitWebService the listener is told the call has begun through onBeginService(taskCode). Only after that is params[0] cast to RequestTransaction. If the caller passes no arguments, params[0] throws ArrayIndexOutOfBoundsException. If the first argument is some other object, the cast throws ClassCastException. Either way the exception escapes after the begin callback, and neither onSuccessService nor onErrorService ever follows. A listener that shows progress on begin and hides it on success or error is left hanging. onResponse has a similar weakness. It casts the delivered object straight to MasterResponse, so an unexpected type throws inside the Volley delivery. A null reply is also passed on as a "success" carrying null.

I want the begin callback to always be matched by exactly one end callback. Checking the arguments before onBeginService would avoid the crash, but the listener would then get an error for a call it never saw begin. That breaks the begin-then-end pairing the class otherwise keeps. So I keep onBeginService first. Then I check that params is non-null, non-empty and that params[0] is a RequestTransaction. If the check fails, I call onErrorService with a VolleyError describing the expected argument, using the same taskCode, and return without building headers or a RestClient. VolleyError is already imported and is exactly what the listener receives for network failures, so no new type is needed. Throwing an IllegalArgumentException instead would again leave the listener waiting. In onResponse, an instanceof check sends MasterResponse replies to onSuccessService as before. Anything else, null included, goes to onErrorService with a VolleyError.

Some examples. With hitWebService() and no arguments, the listener today gets onBeginService(taskCode) and then an ArrayIndexOutOfBoundsException is thrown. With the change it gets onBeginService(taskCode) followed by onErrorService(error, taskCode), and no request is sent. With hitWebService("abc"), today a ClassCastException follows the begin callback. Afterwards it is the same begin-then-error sequence. onResponse(null) today calls onSuccessService(null, taskCode). Afterwards it calls onErrorService. This is the one change a caller could notice for a real reply, and the Gson request probably never delivers null anyway. A parsed GrnDistributorTransactionResponse still reaches onSuccessService exactly as now.

The header comment says hitWebService calls onBeginService and then sends the request. That is no longer true for bad arguments, so I extend it to describe the error path for both the argument check and the reply check. The existing comment about the first argument being a RequestTransaction stays accurate. The construction path used by the API manager, new TransactionBySupplierService(taskCode, serviceListener), is untouched. The endpoint, method, headers and request body are unchanged for valid calls.

A test should use a recording ServiceListener. With no arguments, and again with a non-RequestTransaction argument, it should see onBeginService followed by exactly one onErrorService with the same taskCode and no exception. Calling onResponse with a MasterResponse subclass should give onSuccessService. Calling it with null or a plain Object should give onErrorService.

@@ -2,8 +2,10 @@
  * Posts a RequestTransaction to the GRN transaction-by-supplier endpoint, parses the reply as
  * GrnDistributorTransactionResponse and passes it on to a ServiceListener. When a listener is
  * present, hitWebService calls onBeginService and then sends the request, with this object as both
- * the success and the error listener. Without a listener, no request is made. Each callback
- * carries the taskCode fixed at construction.
+ * the success and the error listener. Without a listener, no request is made. If the first
+ * argument is missing or is not a RequestTransaction, no request is sent and onErrorService
+ * follows onBeginService instead. A reply that is not a MasterResponse is also reported through
+ * onErrorService. Each callback carries the taskCode fixed at construction.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -49,9 +51,16 @@
     public void onResponse(Object o) {
         if (serviceListener!=null)
         {
-            // The listener sees only the MasterResponse type. After a successful parse, the actual
-            // object is a GrnDistributorTransactionResponse.
-            serviceListener.onSuccessService((MasterResponse) o,taskCode);
+            if (o instanceof MasterResponse)
+            {
+                // The listener sees only the MasterResponse type. After a successful parse, the actual
+                // object is a GrnDistributorTransactionResponse.
+                serviceListener.onSuccessService((MasterResponse) o,taskCode);
+            }
+            else
+            {
+                serviceListener.onErrorService(new VolleyError("Unexpected reply from grnTransactionInfoBySupplier"),taskCode);
+            }
         }
     }
 
@@ -62,6 +71,13 @@
             serviceListener.onBeginService(taskCode);
             // The first argument must be a RequestTransaction. The reply model comes from a
             // different package, GrnDistributorTransactionPosInfo.
+            if (params==null || params.length==0 || !(params[0] instanceof RequestTransaction))
+            {
+                // End the call that onBeginService opened instead of throwing, so the listener
+                // always gets a matching end callback.
+                serviceListener.onErrorService(new VolleyError("TransactionBySupplierService expects a RequestTransaction as its first argument"),taskCode);
+                return;
+            }
             RequestTransaction requestTransaction=(RequestTransaction)params[0];
             Headers headers=new Headers();
             HashMap<String,String> hashMap=headers.setGetInfoHeaders();
